A dashed border can only be drawn in one colour today. The gaps between the dashes are never painted, so the content shows through them. On content that is close in colour to the dashes, the border becomes hard to see, and stacking a second border to fill the gaps is awkward.

Let callers optionally give the gaps their own colour, or their own brush where the border itself takes a brush or a BorderStroke. This should work for rectangular, rounded and custom shapes. Borders that do not ask for it must look exactly as they do now.

The three dashedBorder overloads take on and off, and the gaps are only ever described by their length. The Color overload wraps its color in a SolidColor and passes everything to the Brush overload, and the BorderStroke overload unpacks border.width and border.brush into the same place. None of them has a way to say what should appear between the dashes.

The drawing code has the same limit. Every call that paints the border, whether drawRect, drawRoundRect or drawPath, uses the single brush with a dashed Stroke. The border is drawn after drawContent(), so the gaps show the content. On content that resembles the dash colour, nothing separates the dashes from it.

I want the gap paint to be an optional last parameter on each overload. The Color overload takes gapColor, with Color.Unspecified as its default, because that is the usual Compose way to say that no colour was chosen. The Brush and BorderStroke overloads take a nullable gapBrush that defaults to null. Since the new parameter comes last and has a default, existing calls keep compiling, whether they use positional or named arguments.

There are two ways to fill the gaps. The simpler one draws a solid stroke in the gap brush and puts the dashes on top of it. That goes wrong as soon as the dash brush is translucent, because the gap colour then shows through the dashes and changes their colour. A caller who sets gapColor expects it in the gaps only, so I prefer to paint just the parts that the dashes skip.

A second dash pattern does that. The dashes use the intervals on and off from phase 0. If I swap the intervals to off and on, and start at a phase of off, the pattern begins in its skipped part. That part is on long, and a painted part of length off follows it. This is the exact complement of the dash pattern at every position along the path.

Take on as 10.dp and off as 5.dp at a density of 1. The dashes cover 0 to 10 pixels, then 15 to 25, and so on. The gap pattern has the intervals 5 and 10 and the phase 5. At position 0 it is therefore at 5 in its own cycle, where the skipped part starts, and it paints from 10 to 15 and then from 25 to 30. The two patterns meet at 10 and 15 and never overlap.

For a whole border, take a 100 by 60 pixel rectangle with a 4 pixel stroke. The centre offset is 2, so the rectangle drawn is 96 by 56 and its perimeter is 304 pixels. One cycle is 15 pixels, so the line holds 20 full cycles and a final dash of 4 pixels. Today 204 pixels of the line are painted and 100 are left open. With a gapBrush those 100 pixels are painted too, and with a null gapBrush they stay open as before.

The border is drawn through five separate calls, and I do not want a second copy of each one behind a null check. Instead I build a short list called layers inside the cache block, just before onDrawWithContent. Each entry pairs a brush with its stroke. The gap entry comes first if there is one, and the dash entry always follows. Each drawing place then loops over layers. With no gap brush the list has one entry, brush with the existing stroke, so each place makes the same single call as now.

The list is derived from stroke, and it is empty when stroke is null. The drawing code already sits inside stroke?.let, so an element that gets no border today still gets none. Deriving the gap entry from stroke also means that it takes its width from there. Nothing has to work out again which width a given shape uses, and the code that prepares the stroke can stay as it is. The gap path effect is only created when both a stroke and a gapBrush exist.

The hairline along the outer outline needs the same treatment. Otherwise a rounded or custom shape would have coloured gaps in its inner stroke and open gaps in its edge line. At present this code builds a new dashPathEffect from on and off on every draw. The strokes in layers already hold a path effect, so each hairline can be a Stroke without a width that reuses layerStroke.pathEffect. For the dash entry, that relies on the cached stroke having been built from the same two lengths at phase 0. The comment on the Brush overload describes exactly that.

There is one visual limit for shapes that are not rectangles. The inner stroke and the outer hairline follow different paths, whose lengths probably differ, so their patterns can drift apart around the shape. A dash hairline can already end up beside an inner gap for that reason, and a gap hairline can now end up beside an inner dash. This affects only the hairline, and only when a gap brush is given. Aligning the two patterns would change how existing borders look, so I leave that alone.

Within one path, the two patterns meet edge to edge because the strokes use the default butt cap. Antialiasing may leave a faint seam where a dash meets a gap. At the corner where a rectangle's line starts, the butt ends probably leave the same small notch as they do today. For that reason the documentation should say that the gaps are painted, and should not promise a perfectly continuous line.

The comments need to follow. The file header says that a rectangle gets one inset dashed rectangle, so it should now mention that each line is drawn twice when there is a gap brush. The comment on the BorderStroke overload lists what it forwards, and the gap brush belongs in that list. The Color overload should explain what happens when gapColor is left unspecified, because most callers will probably read that one first.

A test should render a rectangle, a simple rounded shape and a shape with a generic outline, each with and without a gap colour. Without one, the pixels should match the present rendering. With one, on the 100 by 60 example, a pixel on the top line about 5 pixels after the start should have the dash colour, and one about 12 pixels after it should have the gap colour. A case with a half-transparent dash brush is worth adding as well, because it proves that the gap colour never lies under a dash.

@@ -4,6 +4,7 @@
  * outline with clip and inner paths. These are held in locals that onDrawWithContent reads until
  * the cache is rebuilt. Rectangles get one inset dashed rectangle. Other shapes get a dashed inner
  * stroke clipped to the shape, plus a dashed hairline along the shape clipped to the bounds.
+ * With a gap brush, each of these lines is drawn twice: first its gaps, then its dashes.
  */
 package com.telnezo.jp.assignments.views
 
@@ -30,25 +31,40 @@
 /**
  * Draws a dashed border of the given [width] and [shape] around the content,
  * with dashes of length [on] separated by gaps of length [off].
+ *
+ * The content shows through the gaps unless [gapColor] is specified, in which case the gaps are
+ * painted with that colour.
  */
 fun Modifier.dashedBorder(
     width: Dp,
     color: Color,
     shape: Shape = RectangleShape,
     on: Dp,
-    off: Dp
-): Modifier = dashedBorder(width, SolidColor(color), shape, on, off)
+    off: Dp,
+    gapColor: Color = Color.Unspecified
+): Modifier = dashedBorder(
+    width = width,
+    brush = SolidColor(color),
+    shape = shape,
+    on = on,
+    off = off,
+    gapBrush = if (gapColor == Color.Unspecified) null else SolidColor(gapColor)
+)
 
 /**
  * Uses composed so each element gets its own draw cache; on and off are converted to pixels as the
  * dash and gap lengths, starting at phase 0.
+ *
+ * A null [gapBrush] leaves the gaps unpainted. Otherwise it paints only the gaps and never lies
+ * under the dashes, so a translucent [brush] keeps its own colour.
  */
 fun Modifier.dashedBorder(
     width: Dp,
     brush: Brush,
     shape: Shape,
     on: Dp,
-    off: Dp
+    off: Dp,
+    gapBrush: Brush? = null
 ): Modifier = composed {
     drawWithCache {
         // Calculating the draw areas of border and background
@@ -127,6 +143,19 @@
             }
         }
 
+        // Each line of the border is drawn once per entry: first the gaps, if they have a brush,
+        // then the dashes. Empty when there is no stroke to draw.
+        val layers = stroke?.let { dashStroke ->
+            val gapLayer = gapBrush?.let {
+                // Swapping the lengths and starting one gap length in paints exactly the parts
+                // that the dashes skip.
+                val gapEffect =
+                    PathEffect.dashPathEffect(floatArrayOf(off.toPx(), on.toPx()), off.toPx())
+                it to Stroke(width = dashStroke.width, pathEffect = gapEffect)
+            }
+            listOfNotNull(gapLayer, brush to dashStroke)
+        }.orEmpty()
+
         onDrawWithContent {
             drawContent()
 
@@ -152,16 +181,20 @@
                         // the round rect is simple.
                         val rect = (innerOutline as Outline.Rounded).roundRect
 
-                        drawRoundRect(
-                            brush,
-                            Offset(rect.left, rect.top),
-                            Size(rect.width, rect.height),
-                            rect.topLeftCornerRadius,
-                            style = it
-                        )
+                        layers.forEach { (layerBrush, layerStroke) ->
+                            drawRoundRect(
+                                layerBrush,
+                                Offset(rect.left, rect.top),
+                                Size(rect.width, rect.height),
+                                rect.topLeftCornerRadius,
+                                style = layerStroke
+                            )
+                        }
                     } else {
                         innerPath?.let { path ->
-                            drawPath(path = path, brush = brush, style = it)
+                            layers.forEach { (layerBrush, layerStroke) ->
+                                drawPath(path = path, brush = layerBrush, style = layerStroke)
+                            }
                         }
                     }
 
@@ -179,23 +212,26 @@
 
                     if (isSimpleRounded) {
                         val rect = (outline as Outline.Rounded).roundRect
-                        val effect = PathEffect.dashPathEffect(floatArrayOf(on.toPx(), off.toPx()), 0f)
-                        // A Stroke with no width uses width 0, which Compose draws as a hairline.
-                        val stroke = Stroke(pathEffect = effect)
-
-                        drawRoundRect(
-                            brush,
-                            Offset(rect.left, rect.top),
-                            Size(rect.width, rect.height),
-                            rect.topLeftCornerRadius,
-                            style = stroke
-                        )
+
+                        layers.forEach { (layerBrush, layerStroke) ->
+                            // A Stroke with no width uses width 0, which Compose draws as a hairline.
+                            val hairline = Stroke(pathEffect = layerStroke.pathEffect)
+
+                            drawRoundRect(
+                                layerBrush,
+                                Offset(rect.left, rect.top),
+                                Size(rect.width, rect.height),
+                                rect.topLeftCornerRadius,
+                                style = hairline
+                            )
+                        }
                     } else {
-                        val effect = PathEffect.dashPathEffect(floatArrayOf(on.toPx(), off.toPx()), 0f)
-                        val stroke = Stroke(pathEffect = effect)
-
                         clipPath.let { path ->
-                            drawPath(path = path, brush = brush, style = stroke)
+                            layers.forEach { (layerBrush, layerStroke) ->
+                                val hairline = Stroke(pathEffect = layerStroke.pathEffect)
+
+                                drawPath(path = path, brush = layerBrush, style = hairline)
+                            }
                         }
                     }
 
@@ -205,12 +241,14 @@
                     // Offset the border by half of the stroke width so that it stays inside the bounds
                     val center = it.width / 2
 
-                    drawRect(
-                        brush,
-                        Offset(center, center),
-                        Size(size.width - it.width, size.height - it.width),
-                        style = it
-                    )
+                    layers.forEach { (layerBrush, layerStroke) ->
+                        drawRect(
+                            layerBrush,
+                            Offset(center, center),
+                            Size(size.width - it.width, size.height - it.width),
+                            style = layerStroke
+                        )
+                    }
                 }
             }
         }
@@ -218,11 +256,13 @@
 }
 
 /**
- * Takes the width and brush from a BorderStroke and forwards them with the shape and dash lengths.
+ * Takes the width and brush from a BorderStroke and forwards them with the shape, the dash lengths
+ * and the optional brush for the gaps.
  */
 fun Modifier.dashedBorder(
     border: BorderStroke,
     shape: Shape = RectangleShape,
     on: Dp,
-    off: Dp
-) = dashedBorder(border.width, border.brush, shape, on, off)
+    off: Dp,
+    gapBrush: Brush? = null
+) = dashedBorder(border.width, border.brush, shape, on, off, gapBrush)
